appendUri silently loses data for some protocols. When a URLBuilder for "mailto", "file", "about", "tel" or "data" carries query parameters or a fragment, neither reaches the output, so a mail link with a subject comes out as a bare address. Callers get no sign that anything was dropped.

The query, including a lone trailing "?", and the fragment should be written for every protocol, in the format web URLs already use. Output must stay exactly as it is for all other protocols, and for these five when the builder has no query or fragment.

appendUri writes the protocol name and then branches on it. The branch for "about", "tel" and "data", the "mailto" branch and the "file" branch each finish with a return. The code that writes the parameters and the fragment sits below the when, so only protocols that match none of those branches ever reach it.

That early return is the whole cause. Nothing in the three branches decides that a query is unsuitable for the protocol. The branches differ only in how they write the part before the query, and leaving the function early discards the rest of the builder's state as a side effect. The caller sees neither an exception nor a return value, because appendUri only appends to out.

Mail links show the problem best. Take the protocol "mailto", the user "u", no password, the host "h" and the parameter subject with the single value "Hi". Today the function appends "mailto", ":", "u@" and "h", then returns, so the result is "mailto:u@h" and the subject is gone. With the new lines the same builder gives "mailto:u@h?subject=Hi". If the fragment is also "x", the result ends in "#x", where today it is dropped as well.

The smallest fix would be to copy the query and fragment code into each of the three branches. I reject that because this part of the code already suffers from one such copy. The user, optional password and "@" are assembled once in authority and again in the "mailto" branch, with the same steps in the same order. Three more copies of the parameter formatting would be worse, since that is the most intricate piece of the function.

Instead I make the when responsible only for the part before the query. The common form with "://", the authority and the path becomes its else branch, and no branch returns early. After the when, every protocol runs through the same query and fragment code. A protocol that gets its own branch later then keeps its query without anyone having to remember it.

I also considered fixing only "mailto" and "file", where a query or fragment has the most obvious use. That would leave "about", "tel" and "data" dropping what the caller put into the builder, and the function would need a rule for which protocols lose data. If a caller has set a parameter on the builder, writing it is the more honest result. Whoever builds a "tel" URL from a reused builder with leftover parameters will now see them in the output, so such callers, if there are any, should be checked.

The formatting of the query moves unchanged into a private function, queryString, next to pathString. Each value still becomes its own key=value pair, a key without values is still written bare, and keys and values are still written as stored. So a = [1, 2] and b = [] still give "a=1&a=2&b" after the "?". The function returns an empty string only when the parameters are empty and trailingQuery is false, which is the exact negation of the condition that writes "?" today. The trailing query therefore survives, and "mailto" with the user "u", the host "h", no parameters and trailingQuery set now gives "mailto:u@h?".

The duplicated user part becomes another private function, userInfo. It returns an empty string when encodedUser is null, so a password without a user is still dropped, as both present copies do. An encodedUser that is empty but not null still produces the "@", because both copies test for null and not for emptiness. I keep that detail deliberately, since changing it would alter authority for reasons that have nothing to do with the lost query.

authority itself then only appends userInfo, the host and the port. Its port handling does not change. For the user "u", the password "p", the host "h" and port 8080 it still gives "u:p@h:8080", provided 8080 is not the protocol's default port. Its comment no longer needs the rule about a lone password, because that rule now belongs to userInfo, where it is decided.

For ordinary web URLs the order of output is the same as before. With the protocol "http", that same authority, the path segments ["", "a"] and the parameters above, both the present lines and the new lines give "http://u:p@h:8080/a?a=1&a=2&b". The common form still inserts a slash only when the path is not blank and does not already start with one, so an empty path adds nothing after the authority.

One case needs a moment's thought: a builder whose host already contains the query text, which may happen when a mail address was stored there as one opaque string. If the host is "h?subject=Hi" and the parameters are empty, queryString returns an empty string and the output stays "mailto:u@h?subject=Hi". Doubling can only occur if somebody fills both the host and the parameters. That builder is contradictory already, and I do not try to repair it.

Encoding is a further point to be clear about. The values come from encodedParameters and are written without further encoding, so a subject with a space appears in whatever form the builder stored it. Some mail programs may read "+" literally and not as a space. That question concerns how the parameters are put into the builder, so I leave it out of the writer, which should keep reproducing what it is given.

The path stays out of the "mailto" form and out of the "about", "tel" and "data" form, as today. Those forms are built around the host, and writing a path after it would change results that nobody would expect to change. The comment on appendUri should say what each protocol puts before the query, and the overview at the top should say that the query and fragment follow for all of them, since its present wording suggests that the protocol decides the entire form.

Tests should pin down "mailto" with a subject, "file" with a fragment, one of the opaque protocols with both, and the lone trailing "?" on a protocol that used to return early. They should also hold the unchanged cases: each of the five protocols without query and fragment, the "http" example above, a key with no values, a password without a user, and an empty user that still yields "@". Together these cover every path through the when and both outcomes of the query check.

@@ -3,7 +3,8 @@
  * image transformations. NotificationSettings reads whether the app may post notifications and
  * passes that, with the items and toggle callback, into NotificationToggleContent. That content
  * sits inside a full-size, padded ContentContainer that takes part in nested scrolling. appendUri
- * writes a ktor URLBuilder out in a form chosen by protocol, using authority and pathString, and
+ * writes a ktor URLBuilder out: the protocol chooses the form of the part before the query, built
+ * from authority, userInfo and pathString, and the query and fragment follow for every protocol.
  * setPathString maps a path string back to segments in the layout pathString reads. The remaining
  * functions wrap Guava int lists, assemble big-endian ints, clamp, search, range-check or parse
  * values, and run an image request's transformations over a bitmap.
@@ -104,27 +105,12 @@
 }
 
 /**
- * Builds the user, an optional ":password", "@", the host and an optional ":port"; a password is
- * written only when a user is present, so a lone password is dropped. For user "u", password "p",
+ * Builds what userInfo gives, the host and an optional ":port". For user "u", password "p",
  * host "h" and port 8080 the result is "u:p@h:8080".
  */
 fun authority(url: URLBuilder): String = buildString {
-    val userPassword: String? = url.encodedUser?.let {
-        buildString {
-            append(it)
-            url.encodedPassword?.let { password ->
-                append(':')
-                append(password)
-            }
-            append("@")
-        }
-    }
-    append(
-        buildString {
-            userPassword?.let { append(it) }
-            append(url.host)
-        }
-    )
+    append(userInfo(url))
+    append(url.host)
     // The port is left out when it is zero or equal to url.protocol.defaultPort, e.g. host "h" with port 8080
     // gives "h:8080".
     if (url.port != 0 && url.port != url.protocol.defaultPort) {
@@ -133,30 +119,42 @@
     }
 }
 
+/**
+ * Builds the user, an optional ":password" and the closing "@", or an empty string when there is no
+ * user; a password is written only when a user is present, so a lone password is dropped. For user
+ * "u" and password "p" the result is "u:p@".
+ */
+private fun userInfo(url: URLBuilder): String {
+    val user: String = url.encodedUser ?: return ""
+    return buildString {
+        append(user)
+        url.encodedPassword?.let { password ->
+            append(':')
+            append(password)
+        }
+        append("@")
+    }
+}
+
+/**
+ * Writes the protocol name, then the part whose form the protocol chooses, then the query and the
+ * fragment. "about", "tel" and "data" put only the host after ":", "mailto" puts userInfo before
+ * the host, "file" writes the host and a path that always starts with '/', and any other protocol
+ * writes authority and a path that may be empty. For protocol "mailto", user "u", host "h" and the
+ * parameter subject = [Hi] the result is "mailto:u@h?subject=Hi".
+ */
 fun appendUri(url: URLBuilder, out: StringBuilder) {
     out.append(url.protocol.name)
     when (url.protocol.name) {
         "about", "tel", "data" -> {
             out.append(":")
             out.append(url.host)
-            return
         }
 
         "mailto" -> {
-            val userPassword: String = buildString {
-                url.encodedUser?.let { user ->
-                    append(user)
-                    url.encodedPassword?.let { password ->
-                        append(':')
-                        append(password)
-                    }
-                    append("@")
-                }
-            }
             out.append(":")
-            out.append(userPassword)
+            out.append(userInfo(url))
             out.append(url.host)
-            return
         }
 
         "file" -> {
@@ -168,39 +166,48 @@
                 out.append('/')
             }
             out.append(pathString)
-            return
-
-        }
-    }
-
-    val host: String = authority(url)
-    val pathString: String = pathString(url)
-    val parameters: ParametersBuilder = url.encodedParameters
-    val hasTrailingQuery: Boolean = url.trailingQuery
-
-    out.append("://")
-    out.append(host)
-
-    if (pathString.isNotBlank() && !pathString.startsWith("/")) out.append('/')
-
-    out.append(pathString)
-
-    // trailingQuery alone still emits "?", so an empty query is kept.
-    if (!parameters.isEmpty() || hasTrailingQuery) out.append("?")
-
-    // Each value becomes its own key=value pair and a key with no values is written bare; a = [1,
-    // 2] and b = [] give "a=1&a=2&b". Keys and values are written as stored, with no further
-    // encoding.
-    parameters.entries().flatMap { (key, values) ->
-        if (values.isEmpty()) {
-            listOf(key to null)
-        } else {
-            values.map { key to it }
-        }
-    }.joinTo(out, "&") { (key, value) -> if (value == null) key else "$key=$value" }
+        }
+
+        else -> {
+            val pathString: String = pathString(url)
+            out.append("://")
+            out.append(authority(url))
+            if (pathString.isNotBlank() && !pathString.startsWith("/")) {
+                out.append('/')
+            }
+            out.append(pathString)
+        }
+    }
+
+    // No branch above returns early, so every protocol keeps its query and fragment.
+    out.append(queryString(url))
 
     if (url.encodedFragment.isNotEmpty()) {
         out.append('#').append(url.encodedFragment)
+    }
+}
+
+/**
+ * Builds "?" and the encoded parameters joined with '&', or an empty string when there are no
+ * parameters and trailingQuery is false. trailingQuery alone still gives "?", so an empty query is
+ * kept.
+ */
+private fun queryString(url: URLBuilder): String {
+    val parameters: ParametersBuilder = url.encodedParameters
+    if (parameters.isEmpty() && !url.trailingQuery) return ""
+
+    return buildString {
+        append("?")
+        // Each value becomes its own key=value pair and a key with no values is written bare; a =
+        // [1, 2] and b = [] give "a=1&a=2&b". Keys and values are written as stored, with no
+        // further encoding.
+        parameters.entries().flatMap { (key, values) ->
+            if (values.isEmpty()) {
+                listOf(key to null)
+            } else {
+                values.map { key to it }
+            }
+        }.joinTo(this, "&") { (key, value) -> if (value == null) key else "$key=$value" }
     }
 }
 
